The outside-tap dismissal code repeats itself and is harder to read than it should be. Both public modifiers carry the same lookup of the nearest host's tracker and the same bail-out when there is none. The host composable mixes deciding whether a touch counts as an outside tap with what then happens to the keyboard and focus. The screen bounds helper spells out a size conversion by hand with a fully qualified class name. Please simplify this so each rule is stated once, with the public functions and their behaviour staying exactly as they are today.

Three pieces of this code say more than they need to. excludeFromOutsideTapDismiss and trackAsInputField both open with composed, read LocalOutsideTapDismissTracker.current, and return the receiver unchanged if it is null. OutsideTapDismissHost puts a three-part touch test inside its Box argument, wrapped around two lines of reaction. And toScreenRect converts an integer size to a float one field by field, naming the Size class by its full package path. None of this is wrong, but the rules are harder to find than they should be.

The repeated lookup matters most, because it carries a contract: the comment on the composition local promises that the modifiers do nothing outside a host. Today that promise is kept by two separate copies of the same early return, and a third modifier would need its own copy. I want one private wrapper that reads the tracker and either returns the receiver or hands the tracker to a composable block. Each public modifier then starts from a tracker that is known to exist.

The wrapper has to keep composed, since the modifiers need composition: excludeFromOutsideTapDismiss remembers a key and registers a DisposableEffect to clear its region. Turning the public functions into composable modifier factories would also remove the nesting, but it would change how they may be called, so I rule that out. The block is therefore typed as a composable with a Modifier receiver and the tracker as its parameter. The bodies can go on calling remember, DisposableEffect and onGloballyPositioned as they do now.

One detail deserves care in the wrapper. There are two Modifier receivers in scope, the one the extension is called on and the one composed supplies to its lambda. Applying the outer one inside the lambda would add the preceding chain a second time. An unqualified this, and the implicit receiver of the block call, both resolve to the inner one, which is what the present early return uses as well. The coordinates and focused variables in trackAsInputField stay plain locals of the block, so they are created afresh whenever the block runs, just as they are whenever the composed lambda runs now.

For the host, I separate detection from reaction. A private modifier takes the tracker and a callback, runs the same three checks in the same order, and always answers false to pointerInteropFilter. The host only says what to do: hide the keyboard, then clear focus. I considered pulling out just the condition as a boolean function, but that would leave the trailing false in the host, and that value is what backs the documented promise that the touch still reaches its target. Keeping it beside the checks puts the whole touch rule in one place.

The ExperimentalComposeUiApi opt-in moves along with the filter, since pointerInteropFilter is the call that needs it. The host then no longer needs the annotation; the remaining calls in it are probably all stable, hideImeForActivity included, and a compile settles that.

Take a touch as an example. With a field focused, an ACTION_DOWN at rawX 500 and rawY 100 that isInsideProtected reports as false passes all three checks now, so the keyboard is hidden and focus cleared, and the filter returns false. Under the new arrangement the same checks pass, the callback performs the same two calls in the same order, and the result is again false. An ACTION_MOVE at the same point fails the first check either way and triggers nothing. A down event while focusedFieldScreenBounds.value is null stops at the second check, before isInsideProtected is consulted.

For the bounds helper, toSize from the Compose unit package does the same width and height conversion to floats, so it takes over from the handwritten one at the cost of a single import. A node at screen position (40, 900) measuring 300 by 120 gives left 40, top 900, right 340 and bottom 1020 today, and the shorter expression gives the same rectangle. The function keeps its signature and internal visibility, so any other code in the module that uses it is unaffected.

Because this is meant to preserve behaviour, tests should pin the outcomes rather than the new structure. The useful cases are both modifiers used without a host, where they must add nothing; a down event outside the focused field, which must dismiss once while a clickable beneath still gets its click; a down event inside the field or an excluded element, which must not dismiss; and an excluded element leaving composition, after which its region must no longer protect anything.

@@ -18,31 +18,36 @@
 import androidx.compose.ui.layout.positionOnScreen
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.unit.toSize
 
 /** The tracker of the nearest [OutsideTapDismissHost]; null outside one (modifiers do nothing). */
 internal val LocalOutsideTapDismissTracker = staticCompositionLocalOf<OutsideTapDismissTracker?> { null }
 
 /** Bounds of [coordinates] in screen pixels, the space of MotionEvent.rawX / rawY. */
-internal fun toScreenRect(coordinates: LayoutCoordinates): Rect {
-    val topLeft = coordinates.positionOnScreen()
-    return Rect(topLeft, androidx.compose.ui.geometry.Size(coordinates.size.width.toFloat(), coordinates.size.height.toFloat()))
-}
+internal fun toScreenRect(coordinates: LayoutCoordinates): Rect =
+    Rect(coordinates.positionOnScreen(), coordinates.size.toSize())
 
 /** [r] grown by [pad] on every side contains (x, y). */
 internal fun containsPadded(r: Rect, x: Float, y: Float, pad: Float): Boolean =
     x >= r.left - pad && x <= r.right + pad && y >= r.top - pad && y <= r.bottom + pad
 
+/** Builds the modifier with the tracker of the nearest host; outside one it adds nothing. */
+private fun Modifier.withTracker(
+    factory: @Composable Modifier.(OutsideTapDismissTracker) -> Modifier
+): Modifier = composed {
+    val tracker = LocalOutsideTapDismissTracker.current
+    if (tracker == null) this else factory(tracker)
+}
+
 /** A tap on this element (e.g. the app keypad) does not close the keyboard. */
-fun Modifier.excludeFromOutsideTapDismiss(): Modifier = composed {
-    val tracker = LocalOutsideTapDismissTracker.current ?: return@composed this
+fun Modifier.excludeFromOutsideTapDismiss(): Modifier = withTracker { tracker ->
     val key = remember { Any() }
     DisposableEffect(tracker, key) { onDispose { tracker.setExcludeRegion(key, null) } }
     onGloballyPositioned { tracker.setExcludeRegion(key, it) }
 }
 
 /** While this input field has focus, taps on it do not close the keyboard. */
-fun Modifier.trackAsInputField(): Modifier = composed {
-    val tracker = LocalOutsideTapDismissTracker.current ?: return@composed this
+fun Modifier.trackAsInputField(): Modifier = withTracker { tracker ->
     var coordinates: LayoutCoordinates? = null
     var focused = false
     onGloballyPositioned {
@@ -55,25 +60,34 @@
 }
 
 /**
+ * Calls [onTap] when a touch goes down outside the focused field and the excluded regions of
+ * [tracker]. Does nothing while no field has focus, and never consumes the touch.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onTapOutsideInput(tracker: OutsideTapDismissTracker, onTap: () -> Unit): Modifier =
+    pointerInteropFilter { ev ->
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN &&
+            tracker.focusedFieldScreenBounds.value != null &&
+            !tracker.isInsideProtected(ev.rawX, ev.rawY)
+        ) {
+            onTap()
+        }
+        false
+    }
+
+/**
  * Hides the soft keyboard and clears focus when the user touches down outside the focused field
  * and the excluded regions. The touch itself still reaches its target.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun OutsideTapDismissHost(content: @Composable () -> Unit) {
     val tracker = remember { OutsideTapDismissTracker() }
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
     Box(
-        Modifier.pointerInteropFilter { ev ->
-            if (ev.actionMasked == MotionEvent.ACTION_DOWN &&
-                tracker.focusedFieldScreenBounds.value != null &&
-                !tracker.isInsideProtected(ev.rawX, ev.rawY)
-            ) {
-                hideImeForActivity(context)
-                focusManager.clearFocus()
-            }
-            false
+        Modifier.onTapOutsideInput(tracker) {
+            hideImeForActivity(context)
+            focusManager.clearFocus()
         }
     ) {
         CompositionLocalProvider(LocalOutsideTapDismissTracker provides tracker, content = content)
